The EOD history cleanup step turns every open EOD_TRAN_HIST file check it finds into a delete key, with no further checking. Duplicate check rows for the same system and date produce duplicate keys, and each one is sent to all three tables. A check row with no system or no transaction date still becomes a key. Depending on how the delete statements treat null values, that key could reach history outside the intended system and date. A row for a system other than the one the step was started for is also accepted.

The step should delete each system and date pair only once. It should skip incomplete rows and rows for another system, and warn about them. When nothing usable is left, it should say so in the log instead of deleting anything.

Today the step reads `systemId` from the batch context and the run date from `glStor`. It fills a `BsFileCheck` template with file type EOD_TRAN_HIST, end flag I, the run date and the system, and asks `bsFileCheckDao` for matching rows through `selectBatchFileCheck`. For every row it gets back, it builds a `BsGlTranHist` with send system, transaction date and data flag EOD and appends it to a list. That list goes straight into three `deleteAddBatch("delete", ...)` calls. The first targets `bsGlTranHistDao` directly. The other two go through `BsGlTranHistToGlErrorTranHistConvert.INSTANCE.to` and `BsGlTranT24SourceToBsGlTranHistConvert.INSTANCE.from`. Nothing stands between the query result and those deletes.

That is the weakness. The step is destructive and runs against three tables, yet it trusts each check row completely. First, if the file check table holds two open rows for the same system and date, two identical keys are built, and every key is converted and executed three times. The second delete of each pair finds nothing, but it is still a wasted round trip, and the batch size no longer means what it seems to. Second, a row whose `systemId` is blank or whose `tranDate` is null still becomes a key. I do not know how the "delete" statements in the three mappers are written. If they use dynamic conditions that drop a clause when a value is null, which is common in this kind of DAO layer, a key with a null date would delete all EOD history for that system. This still has to be checked in the mapper XML, but the step should not depend on it. Third, the query template is expected to filter by system. If the template ignores the system when it matches, or if another caller shares the same query id, rows for a foreign system would still be turned into deletes under this step's name.

Here is an example. Say the query returns two rows, both with system T24 and trade date 2024-03-31. Today the list has two equal keys, and each table receives two deletes for T24 on 2024-03-31. After the change, only one key is built and each table gets a single delete. Now say the query returns one row for T24 with a null `tranDate`. Today a key with send system T24, a null transaction date and flag EOD is sent to all three tables. After the change, that row is logged as a warning and skipped. If it was the only row, the step logs that nothing usable was found and returns without calling any of the three delete DAOs.

I am pulling the key building out into a private helper that takes the check rows and the requested system. The helper returns the distinct keys in the order they were first seen. I use a `LinkedHashMap` keyed on the system id plus the millisecond value of the date. The order matters because the batch deletes should still follow the order in which the checks came back, and a plain `HashMap` or a `Set` of entities would lose it. I key on a string rather than relying on `BsGlTranHist` equality, because I do not know whether that entity overrides `equals`. Making dedup depend on that would be fragile. The date comparison uses `getTime()`, so two dates with different time parts are treated as different keys. That is the same granularity the delete itself would see, so I am not merging anything the database would treat as distinct.

The system filter only applies when `systemId` is non-null. If the step runs without a system parameter, the current behaviour of taking whatever the query returns stays as it is, apart from the dedup and the incomplete-row skip. I considered also rejecting rows whose `tranDate` differs from `runDate`. The template already carries the run date, and comparing `Date` objects that may include a time part could reject legitimate rows, so I am leaving that to the query.

I am not touching the three delete calls or their order. They keep the same statement id, the same DAOs and the same converters. They now receive the filtered list, so all three tables get exactly the same set of keys, as before. I add one info line before them with the number of keys and the system, so an operator can see how much the step is about to remove. When the filtered list is empty, I log a warning with the system and run date and return early. Otherwise three empty batches would reach `deleteAddBatch`, and I do not know how that method behaves with an empty list.

Other things have to change to stay accurate. The header comment says each matching check becomes a key, which is no longer true, so it now describes the dedup and the skipping. The comment on the query also notes that the result is filtered again before any delete. The inline comments from the old loop move into the helper and are reworded where needed. Two imports are added, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `Date` are still used.

For tests, I would mock the four DAOs and `glStor` and pin down these cases. Two rows with the same system and date must lead to one key per table. A row with a null date or a blank system must never reach any DAO. A row for another system must be dropped when `systemId` is set but kept when it is null. If every row is filtered out, no `deleteAddBatch` call happens at all. With distinct rows, the keys must arrive in query order and carry data flag EOD.

Callers see only the batch framework calling `exe`, and that signature does not change. The service bean name stays `eodHistErrorDeleteStep`, so job definitions that refer to it keep working.

@@ -1,9 +1,10 @@
 /*
  * Deletes EOD transaction history loaded for a system on the run date, wherever an EOD_TRAN_HIST
- * file check for that system and date is still at end flag I. Each matching check becomes a
- * BsGlTranHist key of send system, transaction date and data flag EOD. That one list drives three
- * batch deletes: against the history table directly, then against the error-history and source
- * tables after conversion by the two mappers.
+ * file check for that system and date is still at end flag I. Each distinct send system and
+ * transaction date among the matching checks becomes one BsGlTranHist key with data flag EOD;
+ * checks without a system or date, or for a system other than the requested one, are skipped with
+ * a warning. That one list drives three batch deletes: against the history table directly, then
+ * against the error-history and source tables after conversion by the two mappers.
  */
 package com.dalnovex.accounting.job.service.eodfile.error;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -59,7 +62,7 @@
         String systemId = (String) batchContext.getParam("systemId");
         Date runDate = glStor.getGlSystem().getRunDate();
         // The query template selects file checks for this system, run date and file type
-        // EOD_TRAN_HIST that are still at end flag I.
+        // EOD_TRAN_HIST that are still at end flag I. The rows are checked again before any delete.
         BsFileCheck bsFileCheck = new BsFileCheck();
         bsFileCheck.setFileType("EOD_TRAN_HIST");
         bsFileCheck.setTranDate(runDate);
@@ -67,20 +70,13 @@
         bsFileCheck.setSystemId(systemId);
         List<BsFileCheck> bsFileCheckPos = bsFileCheckDao.selectList("selectBatchFileCheck", bsFileCheck);
         if (BusiUtil.isNotNull(bsFileCheckPos)) {
-            List<BsGlTranHist> bsGlTranHists = new ArrayList<>();
-            // The check row's system ID becomes the send system, and its tranDate becomes the
-            // key's transaction date.
-            for (BsFileCheck bsFileCheckPo : bsFileCheckPos) {
-                // Only three fields are set on each key; the list is built once and reused for all
-                // three deletes.
-                BsGlTranHist  bsGlTranHist = new BsGlTranHist();
-                bsGlTranHist.setSendSystem(bsFileCheckPo.getSystemId());
-                bsGlTranHist.setTranDate(bsFileCheckPo.getTranDate());
-                // The key carries data flag EOD, distinct from the INP flag BatchInpErrorStep uses
-                // when it sums INP totals.
-                bsGlTranHist.setDataFlag("EOD");
-                bsGlTranHists.add(bsGlTranHist);
+            // The list is built once and reused for all three deletes.
+            List<BsGlTranHist> bsGlTranHists = buildDeleteKeys(bsFileCheckPos, systemId);
+            if (bsGlTranHists.isEmpty()) {
+                log.warn("No usable EOD_TRAN_HIST file check for system {} on {}, nothing deleted", systemId, runDate);
+                return;
             }
+            log.info("Deleting EOD history for system {}: {} key(s)", systemId, bsGlTranHists.size());
             // 删除历史流水表
             bsGlTranHistDao.deleteAddBatch("delete", bsGlTranHists);
             //删除待处理错误流水表
@@ -89,4 +85,40 @@
             glTranHistT24Dao.deleteAddBatch("delete",BsGlTranT24SourceToBsGlTranHistConvert.INSTANCE.from(bsGlTranHists));
         }
     }
+
+    /**
+     * Builds one delete key per distinct send system and transaction date, in query order.
+     * Checks without a system or date, or for a system other than the requested one, are skipped.
+     */
+    private List<BsGlTranHist> buildDeleteKeys(List<BsFileCheck> bsFileCheckPos, String systemId) {
+        Map<String, BsGlTranHist> keys = new LinkedHashMap<>();
+        for (BsFileCheck bsFileCheckPo : bsFileCheckPos) {
+            String checkSystemId = bsFileCheckPo.getSystemId();
+            Date checkTranDate = bsFileCheckPo.getTranDate();
+            if (checkSystemId == null || checkSystemId.trim().isEmpty() || checkTranDate == null) {
+                log.warn("Skipping EOD_TRAN_HIST file check without system or date: system={}, tranDate={}",
+                        checkSystemId, checkTranDate);
+                continue;
+            }
+            if (systemId != null && !systemId.equals(checkSystemId)) {
+                log.warn("Skipping EOD_TRAN_HIST file check for system {} while processing system {}",
+                        checkSystemId, systemId);
+                continue;
+            }
+            String key = checkSystemId + "|" + checkTranDate.getTime();
+            if (keys.containsKey(key)) {
+                continue;
+            }
+            // The check row's system ID becomes the send system, and its tranDate becomes the
+            // key's transaction date. Only three fields are set on each key.
+            BsGlTranHist bsGlTranHist = new BsGlTranHist();
+            bsGlTranHist.setSendSystem(checkSystemId);
+            bsGlTranHist.setTranDate(checkTranDate);
+            // The key carries data flag EOD, distinct from the INP flag BatchInpErrorStep uses
+            // when it sums INP totals.
+            bsGlTranHist.setDataFlag("EOD");
+            keys.put(key, bsGlTranHist);
+        }
+        return new ArrayList<>(keys.values());
+    }
 }
